The model registry can build loaders from its ordered entry list, but it offers no way to change that list. Code that wants to register a loader, give one priority, drop the loaders for a model and data pair, or swap them out has to reach into the public list by hand. That bypasses the registry's lock. A factory that changes the list while it is being built also breaks the running build with a confusing iteration failure. The registry should own these changes, keep entry order predictable, and clearly refuse changes made from inside a running factory.

Today the registry is read-only in practice. It holds `loaders`, an `ArrayList` of `LoaderEntry` records. Three synchronized query methods walk that list: `buildModelLoaders`, `buildModelLoader` and `getDataClasses`. Nothing in the class adds, removes or reorders an entry. The only way to register anything is to call `loaders.add` on the public field, from whatever thread and at whatever moment. The comment on the field says its iteration order decides the order of the returned loaders and data classes. So order is part of the contract, yet the class gives callers no tools to shape it.

This causes two concrete problems. First, a direct `loaders.add` from one thread can run while another thread is inside a synchronized build. Only the registry's methods take the monitor, so nothing stops it. Second, and less obvious, consider a change made on the same thread from inside a factory. `buildModelLoaders` and `buildModelLoader` hold an `Iterator` over `loaders` while they call `modelEntry.factory.L(this)`. If that factory changes the list, the next `loopIterator.next()` throws `ConcurrentModificationException`. The catch block clears `activeLoaders` and rethrows it. The caller then gets an iterator failure that says nothing about what went wrong.

I want four synchronized operations on the registry. The first appends an entry so it is tried last. The second prepends one so it is tried first. The third removes the entries for an exact model and data class pair. The fourth replaces the entries for a pair with a new one. They all take `LoaderEntry` objects, so I never need to construct one here. I rely only on the `modelClass`, `dataClass` and `factory` fields that the existing code already reads. Callers that keep building loaders, such as `ResourceLoaderFactory` asking for a Uri to AssetFileDescriptor loader or the component setup asking for an InputStream loader, are unaffected. Their calls and results stay the same.

The matching rule for removal needs a deliberate choice. The build methods use `isAssignableFrom`, so an entry for `Object` answers a request for `String`. If removal used the same rule, removing the String to InputStream loaders would also remove a generic Object to InputStream entry. That entry belongs to a broader registration the caller never meant to touch. So removal and replacement compare classes with `equals` on both `modelClass` and `dataClass`. I will state this difference in the method comments, because it is easy to assume the build rule applies.

For replacement there is a second choice: where the new entry goes. Appending it at the end is the simplest option, but it would silently drop the replaced pair's priority. Suppose entries for String to InputStream sat at the front of the list. A plain remove then append would move them behind everything else. I take the index of the first exact match before removing anything and insert the new entry there. Every entry before that first match is not an exact match, so none of them is removed. That means the index still points to the same slot after removal. When nothing matches, the index is -1 and the entry is appended, so replacement then behaves like a registration. The method returns the removed entries in their former order, and callers that want to restore them can.

Here is an example with entries A (String to InputStream), B (Object to InputStream) and C (String to InputStream), in that order. Today `buildModelLoader(String.class, InputStream.class)` matches all three and wraps them in a `DelegatingModelLoader` with `config`. Now suppose the caller replaces with D (String to InputStream). The first exact index is 0, A and C are removed, and the list becomes [B]. D is inserted at 0, which gives [D, B], and the call returns [A, C]. The same build query then delegates to D first and then B. If the caller instead removes the String to InputStream pair, it gets [A, C] back and the list is [B]. The query still finds B and returns it unwrapped, because a single match is returned directly.

The second example is an empty outcome. With only A registered, removing String to InputStream leaves the list empty. `buildModelLoader(String.class, InputStream.class)` then finds no match and skips no active entry. It reaches the existing `NoModelLoaderAvailableException` path, which is exactly what a caller should expect after unregistering the only loader. `getDataClasses(String.class)` returns an empty list, as its loop shows.

Next is the reentrancy question. `activeLoaders` holds an entry only while that entry's factory runs, and the build methods are synchronized. So `activeLoaders` can be non-empty only while the current thread is inside a build on this registry. Another thread cannot call a synchronized method at that moment. That makes `activeLoaders.isEmpty()` an exact test for "a factory of this registry is running on this thread right now". Each new method first checks it through a private helper and throws `IllegalStateException` with a plain message when a factory is running. The exception is raised before the list is touched, so the list stays intact. It then propagates out through the build's catch, which clears `activeLoaders` and rethrows it, as that catch already does for any throwable.

I considered two alternatives. One is to let changes during a build succeed by queuing them until the outermost build finishes. That would require new state, a notion of build depth and rules for when queued changes become visible to a nested build. The other is to snapshot the list before iterating, which would change how the existing queries behave under reentrancy. Refusing is simpler and honest. Factories are supposed to build loaders, not register them, and the existing reentrant pattern only calls the build methods.

One edge case is stale state after a failed build. If a factory throws, the catch clears `activeLoaders`, so the guard does not lock out later registrations. A later successful build leaves the set empty too, because every `add` is paired with a `remove` after the factory returns. Registration after any completed build therefore works.

Appending or prepending the same entry object twice is not prevented. Today's public list allows that as well. The build methods would then call that factory twice, since the entry is removed from `activeLoaders` after its first use. Rejecting duplicates would depend on how `LoaderEntry` defines equality, which probably is identity but still has to be checked. I leave that out rather than build on an assumption.

Beyond the new methods, several comments need updating. The class header says "The three query methods are synchronized"; it should also describe the methods that change entries and their refusal during a build. The `loaders` field comment should say that changes are meant to go through those methods. The `activeLoaders` comment should mention its second role as the signal that blocks changes. At both factory calls I will note that the factory may call back into the build methods but not change entries. That comment belongs next to the reentrancy note already on the first call.

A test should pin down several things. Prepend puts its loader first in `buildModelLoaders` output. Append puts it last. Removal takes only exact pairs and leaves an Object entry in place. Replacement keeps the slot of the first removed entry and returns the removed entries in order, and with no match it appends. A factory that tries to append during `buildModelLoader` causes `IllegalStateException` to escape the build. After that failure the list is unchanged, `activeLoaders` is empty, and a later append succeeds.

@@ -6,6 +6,10 @@
  * factory, asking for a Uri to AssetFileDescriptor loader. The three query methods are
  * synchronized on the registry. A throwable raised during either build method clears activeLoaders
  * before it is rethrown.
+ *
+ * Entries are added with append or prepend and taken out with remove or replace; these methods are
+ * synchronized on the registry as well. They refuse to run while a factory of this registry is
+ * running, because the build loops hold an iterator over the entry list at that time.
  */
 package app.dispatch3;
 
@@ -35,13 +39,16 @@
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader(2);
     /**
      * Entries whose factory is running right now, used as a reentrancy guard; an entry must be
-     * removed again once its factory returns.
+     * removed again once its factory returns. While it is not empty, the methods that change
+     * loaders throw IllegalStateException.
      */
     public final HashSet activeLoaders;
     public final ThrowableListPool config;
     public final ObjectPool pool;
     /**
      * Iteration order of this list sets the order of the loaders and data classes returned below.
+     * Changes are meant to go through append, prepend, remove and replace, which take the
+     * registry's lock.
      */
     public final ArrayList loaders;
 
@@ -53,6 +60,56 @@
     }
 
     /**
+     * Adds entry after every existing entry, so its loader is tried last and comes last in the
+     * lists returned below.
+     */
+    public final synchronized void append(final LoaderEntry entry) {
+        this.checkNotBuilding();
+        this.loaders.add(entry);
+    }
+
+    /**
+     * Adds entry before every existing entry, so its loader is tried first and comes first in the
+     * lists returned below.
+     */
+    public final synchronized void prepend(final LoaderEntry entry) {
+        this.checkNotBuilding();
+        this.loaders.add(0, entry);
+    }
+
+    /**
+     * Removes every entry whose model class and data class are exactly modelClass and dataClass
+     * and returns them in their former order. Unlike the build methods, which accept an entry for a
+     * supertype, an entry for a supertype or subtype is kept here. The list is empty when nothing
+     * matches.
+     */
+    public final synchronized ArrayList remove(final Class modelClass, final Class dataClass) {
+        this.checkNotBuilding();
+        return this.removeExact(modelClass, dataClass);
+    }
+
+    /**
+     * Removes every entry for exactly the model class and data class of entry and puts entry where
+     * the first removed one stood, so the pair keeps its priority. When nothing matches, entry is
+     * appended. Returns the removed entries in their former order.
+     */
+    public final synchronized ArrayList replace(final LoaderEntry entry) {
+        this.checkNotBuilding();
+        // Entries before the first exact match are all kept, so this index is still valid after
+        // the removal below.
+        int position = this.indexOfExact(entry.modelClass, entry.dataClass);
+        ArrayList removed = this.removeExact(entry.modelClass, entry.dataClass);
+
+        if (position < 0) {
+            this.loaders.add(entry);
+        } else {
+            this.loaders.add(position, entry);
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns one q_2 for each entry whose model class accepts cls. The list is empty, not an exception,
      * when nothing matches.
      */
@@ -78,6 +135,8 @@
                 // Add before the factory call and remove after it, so a nested build triggered by
                 // the factory cannot pick this same entry again.
                 this.activeLoaders.add(modelEntry);
+                // The factory may call back into the build methods, but not into the methods that
+                // change loaders; those throw while this entry is active.
                 q_2 loader = modelEntry.factory.L(this);
                 this.activeLoaders.remove(modelEntry);
                 arrayList.add(loader);
@@ -128,6 +187,7 @@
 
                 this.activeLoaders.add(modelEntry);
 
+                // Changing loaders from inside the factory is refused, as in buildModelLoaders.
                 Object loader = modelEntry.factory.L(this);
 
                 this.activeLoaders.remove(modelEntry);
@@ -198,4 +258,42 @@
 
         return dataClasses;
     }
+
+    /**
+     * activeLoaders is only non-empty while this thread runs a factory inside a synchronized build,
+     * so a non-empty set means the caller is changing loaders from within that factory.
+     */
+    private void checkNotBuilding() {
+        if (!this.activeLoaders.isEmpty()) {
+            throw new IllegalStateException("Cannot change loader entries while a loader factory is running");
+        }
+    }
+
+    private int indexOfExact(final Class modelClass, final Class dataClass) {
+        for (int index = 0; index < this.loaders.size(); index++) {
+            LoaderEntry modelEntry = (LoaderEntry) this.loaders.get(index);
+            if (modelEntry.modelClass.equals(modelClass) && modelEntry.dataClass.equals(dataClass)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private ArrayList removeExact(final Class modelClass, final Class dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator loopIterator = this.loaders.iterator();
+
+        while (loopIterator.hasNext()) {
+            LoaderEntry modelEntry = (LoaderEntry) loopIterator.next();
+            if (!modelEntry.modelClass.equals(modelClass) || !modelEntry.dataClass.equals(dataClass)) {
+                continue;
+            }
+
+            loopIterator.remove();
+            removed.add(modelEntry);
+        }
+
+        return removed;
+    }
 }
